Page image names are only as unique as the clock. Two pages requested for the same document within one millisecond get identical original and final paths, so one page's images can silently replace the other's, and an imported image can overwrite an earlier one. Every page of a document should get image paths that no other page of it has, even when requests overlap or the clock has moved back since images were stored. The name pattern and folders should stay as they are. A page's date should keep matching its file names, even if that puts it slightly ahead of the clock.

All three ways of getting a page work alike. createNewTempDocument, getTempPageForDocument and getTempPageForDocumentFromExternalPath each read Date().time and append "_original.jpg" and "_final.jpg" to that number inside the document's temp folder. Nothing compares the number with the one given to the previous page, so the clock is the only source of uniqueness. The comment in createNewTempDocument already admits that two calls for one document in the same millisecond produce the same names.

The consequence is worst on the import path. getTempPageForDocumentFromExternalPath copies the external image to originalPath with overwrite set to true. Suppose the clock reads 42 and two images are imported into one document. Both calls compute 42_original.jpg, the second copy replaces the first, and the caller holds two ScannerPage objects that point at one image. Nothing throws, so the lost page is discovered only when somebody looks at the document.

The other two methods have the same collision in a delayed form. They only create the folder and hand out paths, and the images are probably written later by the capture and editing code. With the clock at 42, two calls to getTempPageForDocument return the same 42_original.jpg and 42_final.jpg, and whichever page is written last wins.

This delay rules out the simplest fix, which is to check whether the file exists and move on if it does. Between handing out a path and writing the image there is no file to find, so the second request would still see 42 as free. Creating an empty placeholder file would close that gap, but it would leave empty JPEGs behind for abandoned pages, and savePages copies the temp folder's contents out. I therefore want to remember in memory the last timestamp given to each document.

Memory alone is not enough either, because it starts empty with each process. If the app restarts and the device clock has been set back, a fresh timestamp can match an image that is already on disk. So reserveTimeStamp starts from the larger of the current time and the document's last timestamp plus one, and then steps forward while either image name exists in the temp folder or in the document's folder under scannerDirectory. I include the second folder because its path is handed out in every ScannerPage, and it is probably where saved pages end up. A name that clashes there would only move the collision to the moment of saving.

With the new code and the clock at 42, the first request for a new document gets 42_original.jpg, 42_final.jpg and a date of 42. A second request in the same millisecond finds 42 remembered, so it gets 43_original.jpg, 43_final.jpg and a date of 43. If a fresh process sees the clock at 42 while 42_final.jpg already lies in one of the two folders, the first request also moves to 43, even though nothing is remembered yet. Checking both suffixes matters here, since a page may have only one of its images on disk.

I considered adding a random part or a counter to the file name instead. That would make collisions practically impossible without any bookkeeping, but it changes the name pattern, and other code may parse or sort these names. Keeping a plain millisecond number followed by the same suffix is the compatible choice. The date passed to ScannerPage comes from the same number as the names today, so I keep the two equal. In a burst the date may run a few milliseconds ahead of the clock, which also gives the pages of one document a strict order.

The remembered timestamps are kept per document rather than as one global value. Two different documents have different folders, so sharing a millisecond is harmless for them, and neither date should shift because of the other. The cost is one map entry per document for the life of the process, which is small. I don't want to drop an entry early, because a page requested just after that could get a number which has been handed out but not yet written.

The map belongs in the companion object, not in an instance field. The class is constructed in the presentation module, and whether that yields one shared instance would have to be checked there. With a companion map, the guarantee doesn't depend on the answer. Page requests may also come from background threads, so reading the last value, searching for a free one and storing the result all happen inside synchronized on the map. The external copy stays outside that lock, so a large import doesn't block other page requests.

If the clock moves back while the process is running, a document that has already received 5000 gets 5001 even when the clock reads 2000. Its dates then stay ahead of the clock until the clock catches up or the process restarts. I accept that, because going back could reuse a number that has been handed out but not written, and it would put a later page before an earlier one. A failed external copy still throws to the caller as it does now, and the timestamp it took is simply skipped.

Since the same ScannerPage construction is written out three times, I would rather move it into one createPage helper than fix the timestamp in three places. getPagePath becomes the only place that joins folder, timestamp and suffix, so the names being checked on disk can't drift from the names being handed out. The import method still needs originalPath for its copy, so it reserves the timestamp first and passes the same value to createPage. The random id for a new document, the lazily created temp folder and the store path string all keep their present form. The header comment has to change too, because it describes the paths as built from the current time.

A test should request many pages for one document in a tight loop and assert that all paths differ and that the dates strictly increase. It should do the same from several threads and across two instances with the same directories. Another case should import two files with different contents back to back and read both originals. For the check on disk, the test can place images named with timestamps slightly ahead of the clock in the temp and store folders, and assert that no returned path reuses one of those names. Finally, each file name should still be the page's date followed by "_original.jpg" or "_final.jpg".

@@ -1,7 +1,8 @@
 /*
  * Keeps scanned pages in one temporary folder per document, named by document id under the temp
- * directory. Each page request returns a ScannerPage with fresh original and final JPEG paths
- * built from the current time, plus the document's folder path under the store directory. Only
+ * directory. Each page request returns a ScannerPage with original and final JPEG paths built from
+ * a millisecond timestamp that no other page of the document has, plus the document's folder path
+ * under the store directory. Only
  * folders are created, not the images, except when an external image is copied in. savePages
  * copies the temp folder's contents out and then deletes the folder.
  */
@@ -15,6 +16,15 @@
 import kotlin.io.deleteRecursively
 
 class NewScannerUtilsImpl(tempPath: String, storePath: String) : NewScannerUtils {
+
+    companion object {
+        private const val ORIGINAL_SUFFIX = "_original.jpg"
+        private const val FINAL_SUFFIX = "_final.jpg"
+
+        // Last timestamp given to a page, by document id. Shared by all instances; lock on the map
+        // itself before using it.
+        private val lastTimeStamps = HashMap<String, Long>()
+    }
 
     private val scannerTempDirectory: File
     private val scannerDirectory: File
@@ -33,39 +43,11 @@
 
     override fun createNewTempDocument(): ScannerPage {
         val uuid = UUID.randomUUID().toString()
-        val timeStamp = Date().time
-
-        val scannerTempUUid = File(scannerTempDirectory.absolutePath + File.separator + uuid)
-        scannerTempUUid.mkdir()
-
-        // Page file names differ only by the millisecond timestamp: a timestamp of 42 gives
-        // 42_original.jpg and 42_final.jpg. Two calls for the same document within one millisecond
-        // therefore produce the same names.
-        return ScannerPage(
-            uuid,
-            null,
-            scannerTempUUid.absolutePath + File.separator + timeStamp + "_original.jpg",
-            scannerTempUUid.absolutePath + File.separator + timeStamp + "_final.jpg",
-            scannerDirectory.toString() + File.separator + uuid,
-            date = timeStamp
-        )
+        return createPage(uuid, reserveTimeStamp(uuid))
     }
 
     override fun getTempPageForDocument(documentId: String): ScannerPage {
-        val timeStamp = Date().time
-        val scannerTempUUid = File(scannerTempDirectory.absolutePath + File.separator + documentId)
-        if (!scannerTempUUid.exists()) {
-            scannerTempUUid.mkdir()
-        }
-
-        return ScannerPage(
-            documentId,
-            null,
-            scannerTempUUid.absolutePath + File.separator + timeStamp + "_original.jpg",
-            scannerTempUUid.absolutePath + File.separator + timeStamp + "_final.jpg",
-            scannerDirectory.toString() + File.separator + documentId,
-            date = timeStamp
-        )
+        return createPage(documentId, reserveTimeStamp(documentId))
     }
 
     override fun getTempPageForDocumentFromExternalPath(
@@ -75,24 +57,15 @@
         // A null documentId starts a new document with a random id.
         val uuid = documentId ?: UUID.randomUUID().toString()
         val scannerTempUUid = getDocumentFile(uuid)
-        val timeStamp = Date().time
-
-        val originalPath = scannerTempUUid.absolutePath + File.separator + timeStamp + "_original.jpg"
-        val finalPath = scannerTempUUid.absolutePath + File.separator + timeStamp + "_final.jpg"
+        val timeStamp = reserveTimeStamp(uuid)
+        val originalPath = getPagePath(scannerTempUUid, timeStamp, ORIGINAL_SUFFIX)
 
         val externalFile = File(path)
         // Overwrites any file at originalPath; nothing is caught here, so a failed copy throws to
         // the caller.
         externalFile.copyRecursively(File(originalPath), true)
 
-        return ScannerPage(
-            uuid,
-            null,
-            originalPath,
-            finalPath,
-            scannerDirectory.toString() + File.separator + uuid,
-            date = timeStamp
-        )
+        return createPage(uuid, timeStamp)
     }
 
     private fun getDocumentFile(documentId: String): File {
@@ -101,6 +74,47 @@
             file.mkdir()
         }
         return file
+    }
+
+    /**
+     * Returns the current time, moved forward until no other page of the document has it. The
+     * images may be written long after their paths are handed out, so looking for existing files is
+     * not enough: the last timestamp given to the document is remembered too.
+     */
+    private fun reserveTimeStamp(documentId: String): Long {
+        val tempFolder = getDocumentFile(documentId)
+        val storeFolder = File(scannerDirectory, documentId)
+        return synchronized(lastTimeStamps) {
+            val lastTimeStamp = lastTimeStamps[documentId] ?: 0L
+            var timeStamp = maxOf(Date().time, lastTimeStamp + 1)
+            while (hasPage(tempFolder, timeStamp) || hasPage(storeFolder, timeStamp)) {
+                timeStamp++
+            }
+            lastTimeStamps[documentId] = timeStamp
+            timeStamp
+        }
+    }
+
+    private fun hasPage(folder: File, timeStamp: Long): Boolean {
+        return File(getPagePath(folder, timeStamp, ORIGINAL_SUFFIX)).exists() ||
+            File(getPagePath(folder, timeStamp, FINAL_SUFFIX)).exists()
+    }
+
+    // A timestamp of 42 gives 42_original.jpg and 42_final.jpg.
+    private fun getPagePath(folder: File, timeStamp: Long, suffix: String): String {
+        return folder.absolutePath + File.separator + timeStamp + suffix
+    }
+
+    private fun createPage(documentId: String, timeStamp: Long): ScannerPage {
+        val tempFolder = getDocumentFile(documentId)
+        return ScannerPage(
+            documentId,
+            null,
+            getPagePath(tempFolder, timeStamp, ORIGINAL_SUFFIX),
+            getPagePath(tempFolder, timeStamp, FINAL_SUFFIX),
+            scannerDirectory.toString() + File.separator + documentId,
+            date = timeStamp
+        )
     }
 
     override fun savePages(documentId: String, savePath: String): Boolean {
